When the manager reports a transaction's outcome, the server's message list is stored exactly as passed. If it contains null or whitespace-only entries, the result page treats the list as having content and may show empty rows. A list made only of such entries still counts as "has messages". A blank status text is likewise kept as if it said something.

The stored outcome should keep only messages that have text, in the server's order. A blank status text should count as no text. The outcome should also stay safe to carry between fragments whatever list the caller passes.

The outcome part of this class is written by the manager through showMessages, showStatus and showStatusMessage, and read back by the result step. Today showMessages simply assigns the caller's list to the field, and showStatusMessage assigns the string. Nothing looks at what the entries contain. The result fragment decides whether to show a message section with operation.getMessages() != null && !operation.getMessages().isEmpty(). That check only looks at the size of the list, not at what the entries hold.

That is where the edge case bites. A server response whose message array holds an empty string, a string of spaces or a null entry makes a list that is not empty. The result page then opens its message area for nothing, or renders a blank row between real messages. A null entry is probably worse, since whatever draws the text gets a null string. The same goes for the status text: "   " is stored as a real message, so a caller testing for null believes there is something to show.

There is a second weakness in the same assignment. The class comment says the confirmation travels between fragments as a Serializable argument. Yet messages keeps whatever List implementation the caller hands in. An ArrayList.subList view, for example, is not Serializable, so saving the fragment state would fail. Keeping our own copy closes that gap at no extra cost once I am filtering anyway.

I want to normalise at the point of writing, in showMessages and showStatusMessage, rather than at the reading side in getMessages or getErrorMessages. The getters are read from several pages, and filtering on every read would duplicate work and still leave the stored list non-serializable. Writing once also means getMessages and getErrorMessages keep returning the same list, as they do now. I will not trim the texts that are kept. Beyond leaving out empty entries, the server's wording and order stay as sent. A small private helper, hasText, gives both setters one definition of "has something to show": non-null and not empty after trim().

Null handling needs care so the meaning of "nothing reported" does not shift. A null list stays null, because the field is null until the manager reports and callers already check for null. A non-null list always becomes a fresh ArrayList of the kept entries, in the original order. If every entry is blank, the result is an empty list, and the result fragment's isEmpty() check already hides the section for that. A blank or null status message becomes null. showStatus and setStatusCode are untouched, and so are the detail rows and their live list.

Some comments become false and need mending. The showMessages comment should say that empty entries are left out, that the list is a copy and that null stays null. The getErrorMessages comment currently promises "the same list the server sent", which will no longer be literally true. It should say it is the server's messages without the empty ones, the same list getMessages returns. I will also put a short comment on the messages field saying it is null until reported and holds no empty entries.

Two examples. With ["Transfer done", null, "  "], today the stored list has three entries and the result page sees a non-empty list. After the change it stores ["Transfer done"]. With [" ", ""], today the list is non-empty and the message section probably opens with nothing useful in it. After the change the stored list is empty and the existing isEmpty() check hides it. A status message of "   " is stored today as is and becomes null afterwards, while "Pending approval" is kept unchanged.

A test should cover several cases. A null list must stay null. Order must be preserved for the kept entries. Null, empty and whitespace-only entries must be dropped, and an all-blank list must become empty rather than null. The stored list must not be the instance the caller passed, so later changes to the caller's list do not leak in. A confirmation holding messages built from a subList must serialize. A blank status message must read back as null, and a normal one unchanged.

@@ -44,6 +44,9 @@
      */
     private HashMap<String, String> extendedAttributes = new HashMap<>();
 
+    /**
+     * The server's messages with the empty entries left out; null until the manager reports them.
+     */
     private List<String> messages;
     /**
      * The ErrorType code of the outcome; NO_STATUS until the manager reports one.
@@ -121,18 +124,34 @@
     /*------------------------- outcome, written by the manager -------------------------*/
 
     /**
-     * The texts of the server's messages, in the order it sent them.
+     * The texts of the server's messages, in the order it sent them. Entries that are null or hold
+     * only whitespace are left out, so the result page shows no empty rows; a list of only such
+     * entries becomes empty. The list is kept as a copy, so it travels with the confirmation
+     * whatever list the caller passed. A null list stays null (no messages reported).
      */
     public void showMessages(List<String> messages) {
-        this.messages = messages;
+        if (messages == null) {
+            this.messages = null;
+            return;
+        }
+        ArrayList<String> shown = new ArrayList<>();
+        for (String message : messages) {
+            if (hasText(message)) {
+                shown.add(message);
+            }
+        }
+        this.messages = shown;
     }
 
     public void showStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * The server's status text; a null or whitespace-only text is kept as null.
+     */
     public void showStatusMessage(String statusMessage) {
-        this.statusMessage = statusMessage;
+        this.statusMessage = hasText(statusMessage) ? statusMessage : null;
     }
 
     public List<String> getMessages() {
@@ -140,7 +159,8 @@
     }
 
     /**
-     * The messages to show on the error page; the same list the server sent.
+     * The messages to show on the error page; the server's messages without the empty ones, the
+     * same list getMessages returns.
      */
     public List<String> getErrorMessages() {
         return messages;
@@ -158,6 +178,13 @@
         return statusMessage;
     }
 
+    /**
+     * Whether a text from the server has anything to show.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     /*------------------------- what the pages show -------------------------*/
 
     public int getTransactionType() {
